The half-size ad card always keeps room for every part of the creative, even when the ad does not supply it. If an ad comes without a main image URL, the card still shows an empty image frame. A missing icon URL leaves a blank icon slot, and a missing description leaves an empty line. An ad with a description but no title shows a blank headline.

The card should adapt to what each ad actually provides. Missing images and descriptions should collapse instead of leaving holes. When the title is absent, the description should take its place.

Today initViews forces the icon and download views visible. bindData then pushes whatever BaseCard holds straight into the views. The icon goes through imageLoader.displayImage(iconUrl, iconView), and the main image through imageLoader.displayImage(imageUrl, imageView). The title and description go through titleView.setText(title) and descView.setText(shortDesc). Nothing looks at whether those values are present. The layout therefore always has the same shape, whatever the ad delivers.

The half layout is the larger card, and its main image view is its point. The comment in bindData stresses that the banner layout lacks that view. So the image view is probably the biggest element on the card. When imageUrl is empty, displayImage gets an empty URI. Depending on the loader's options it probably shows nothing or an empty-URI placeholder. Either way the large frame stays on screen with no creative in it, and the card looks broken. The same happens on a smaller scale with a missing iconUrl, and with a missing shortDesc, which leaves a blank text line under the title.

Callers build the card with new HalfBannerCard(activity) and use it through the BaseCard methods. Because of that, the fix belongs inside the card's own binding step. No caller needs to pass anything new. Deciding in bindData is also right on timing. initViews only inflates and caches views and makes the icon and download views visible. bindData is the first point at which the intent fields are known.

I want two small private helpers so that the rule is written once. The first is bindImage(ImageView, String). It hides the view and clears any earlier drawable when the URL is empty. Otherwise it makes the view visible and hands the URL to the shared imageLoader. Clearing the drawable matters if a card is ever re-bound: a stale creative from a previous ad must not flash back if the view is made visible again. The second is bindTexts(). It decides the title and description together, because the two depend on each other.

For the texts, the rule is as follows. If there is a title, the title line shows it. The description line shows shortDesc only when a title exists and shortDesc is non-empty, and is hidden otherwise. If there is no title, the title line shows shortDesc and the description line is hidden, so the same text never appears twice. If both are empty, the title line ends up empty and the description is gone. That is no worse than today, and the download button still gives the card its action.

I use TextUtils.isEmpty because it is the platform's own check for null or zero-length text. It takes a CharSequence, so it works whether BaseCard declares these fields as String or as CharSequence. It needs one new import, android.text.TextUtils. I considered simply skipping the displayImage call when the URL is empty. That would still leave the empty frame, which is the actual problem. So the view has to be collapsed with GONE, not INVISIBLE, so the layout reflows and the card shrinks.

I also thought about hooking image-loading failures, so that a URL which fails to load collapses the view too. That would need a loading-listener overload that the file does not use yet. It also changes when layout happens, after the card may already be on screen. Missing fields are the clear, present gap, so I limit the change to those.

The visibility line for iconView in initViews can stay. It sets the starting state, and bindData now overrides it in both directions. The download view and both click listeners stay exactly as they are. A tap anywhere on the card still opens the market for packageName and finishes the activity.

Take an ad with iconUrl set, imageUrl empty, title "Foo" and shortDesc empty. Under the present lines, the card shows the icon and "Foo", a blank description line, and an empty main image frame. Under the new lines, the icon loads, "Foo" is the title, and the description and main image views are GONE. The card becomes a compact row of icon, title and download button. Now take an ad with both URLs set, no title and shortDesc "Fast cleaner". Today the headline is blank and "Fast cleaner" sits underneath it. After the change, "Fast cleaner" is the headline and the description line is hidden.

The header comment of the class says bindData "loads both iconUrl and imageUrl". That becomes false once loading is conditional. I will reword it to describe the collapsing rules. I will also extend the comment above the main image load to say why the view collapses.

A test should pin down four things. An empty imageUrl leaves imageView GONE and never calls the loader for it. An empty iconUrl does the same for iconView. An empty title promotes shortDesc into titleView and hides descView. A fully populated ad keeps all four views VISIBLE, with the same texts and loader calls as today.

@@ -1,13 +1,17 @@
 /*
  * Builds the larger native ad card. initViews inflates the half layout and caches the icon, title,
  * description, main image and download views. bindData fills them from BaseCard's intent fields
- * and loads both iconUrl and imageUrl through the shared image loader. A tap on the card or on the
+ * and loads iconUrl and imageUrl through the shared image loader. Parts of the creative that are
+ * missing are collapsed instead of left blank: an empty iconUrl or imageUrl hides that image
+ * view, an empty shortDesc hides the description line, and an empty title is replaced by
+ * shortDesc, which then is not repeated below it. A tap on the card or on the
  * download view opens the market page for packageName and finishes the activity. initViews must
  * run first, because bindData and setBackground do nothing while rootView is null.
  */
 package com.renrelix.fsdk.callcard;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +70,8 @@
                 }
             });
 
-            imageLoader.displayImage(iconUrl, iconView);
-            titleView.setText(title);
-            descView.setText(shortDesc);
+            bindImage(iconView, iconUrl);
+            bindTexts();
             downloadView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     ContactUtils.openMarket(packageName);
@@ -79,9 +82,48 @@
             });
 
             // Loads the img_url creative into the main image view, which the half layout has and
-            // the banner layout does not.
-            imageLoader.displayImage(imageUrl, imageView);
+            // the banner layout does not. Without an img_url the view is collapsed, so the card
+            // shrinks to its icon, texts and download button instead of keeping an empty frame.
+            bindImage(imageView, imageUrl);
 
+        }
+    }
+
+    /**
+     * Shows the view and loads url into it, or hides the view and drops any earlier image when
+     * url is empty, so an ad without that asset leaves no blank space on the card.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(url, view);
+    }
+
+    /**
+     * Fills the title and description. An ad without a title shows its short description in the
+     * title line instead, and the description line is hidden whenever it would be empty or would
+     * only repeat that text.
+     */
+    private void bindTexts() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDesc = !TextUtils.isEmpty(shortDesc);
+
+        if (hasTitle) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(shortDesc);
+        }
+
+        if (hasTitle && hasDesc) {
+            descView.setText(shortDesc);
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setText("");
+            descView.setVisibility(View.GONE);
         }
     }
 
